The panel's teardown steps are written out twice, once in dispose() and again in finalize(). The two copies must be kept in step by hand. Any future change to teardown risks updating one path and missing the other. Teardown should be defined in one place.

Today dispose() clears the button, the scroll pane and the editor pane, nulls the notifier, sets hitWorkerInterrupt to true, and nulls hitWorker and support. finalize() first calls super.finalize() and then repeats those same ten statements in the same order. Only dispose() carries the comment explaining that a running worker sees the interrupt flag at its next loop check. The duplication is exact, so nothing is gained by keeping two copies. It is a maintenance trap: if someone later nulls SearchField or detaches supportListener in one method, the other keeps the old behaviour.

The simplest fix is to have finalize() call super.finalize() and then delegate to dispose(). The reverse direction, with dispose() calling finalize(), would be wrong because it would invoke Object.finalize() from normal code. A third private helper called by both would work, but dispose() is already the public teardown that the tab component calls, so it is the natural single home. I update the javadoc on dispose() to say that it also stops the search worker and is reused by finalize(). That way the comment matches what the method now stands for.

Behaviour stays identical on both paths. For a panel that is never disposed, finalization runs super.finalize() and then the same statements in the same order. The end state is the same: hitWorkerInterrupt is true and support is null, so a still-running DetailHits loop exits at its next condition check. For a panel that the tab component already disposed, the old finalize() hit a NullPointerException at SearchButton.removeAll(). The new one hits the same exception inside dispose(). The finalizer thread ignores exceptions thrown from finalize(), so nothing observable changes there either. I deliberately keep that quirk and add no guards, because the task is only to remove the duplication.

A test could build a SearchPanel with a stub support, call dispose(), and check that the public teardown still behaves as before. Reflection-free checks are limited here. Mostly I should confirm that PDFTabsTopComponent still compiles and calls dispose() unchanged, and that finalize() still calls super.finalize() first.

@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * Nullify components
+	 * Nullify components and stop any running search worker.
+	 * Also invoked from finalize(), so all teardown steps live here.
 	 */
 	public void dispose() {
 		SearchButton.removeAll();
@@ -360,15 +361,6 @@
 	protected void finalize() throws Throwable {
 		//---- Destroy operations -----
 		super.finalize();
-		SearchButton.removeAll();
-		SearchButton = null;
-		jScrollPane1.removeAll();
-		jScrollPane1 = null;
-		jEditorPane1.removeAll();
-		jEditorPane1 = null;
-		notifier = null;
-		this.hitWorkerInterrupt = true;
-		this.hitWorker = null;
-		this.support = null;
+		dispose();
 	}
 }
